The levels screen sends clipping, chime, turn-tick, subwoofer-source and amplifier commands to the DSP but says almost nothing about it in the log. The acknowledgement of the clipping resend is thrown away. Skipped sends while disconnected, or with no service, leave no trace. A malformed saved file fails with a bare number-format error that does not say which element was bad.

Every send, resend result, skip and loaded value should be logged under the screen's usual tag, so a field problem can be traced from logcat. Amplifier turn-on delay messages move from their separate tag to that tag. Return values and exceptions stay exactly as they are.

Today the only diagnostics on this screen are a bare "EnableControl" debug line, a bare "onPostExecute" line and a turn-tick slider line under the "FragmentLevels" tag, and one line under a separate "Amp Turn On" tag that prints just the slider position. Everything else the fragment does with the DSP is silent. The clipping and chime sliders send on every down and move event with no record of the bytes. The onClick handler sends clipping, subwoofer-source and turn-on-mode packets without a word. When the device is not connected, the clipping case quietly skips its send.

The resend paths are where this hurts most. SendData calls dspService.WaitForAck() after the clipping command and discards the result. Only the chime acknowledgement comes back to the caller. SendAmpData waits for three acknowledgements but keeps only the last. So if the input-source or turn-on-mode command is refused, nothing shows it. Both methods also return 0 when disconnected, which a caller cannot tell apart from whatever status 0 means from WaitForAck. I don't interpret the status values here. I only log them as numbers next to what was sent.

ParseXmlData has the same gap on the loading side. Integer.valueOf on the trigger_level, chime level, amp_turn_on level and sub_woofer attributes throws NumberFormatException for text that is not a number, or for a missing attribute where there is no default. The exception carries only the offending string. For a saved file with trigger_level="abc", the failure today reads like "For input string: \"abc\"", with no hint that it came from clipping_sensitivity.

First I add a single private static final TAG holding "FragmentLevels", the tag the file already uses. I switch the existing turn-tick and EnableControls lines to it, and put every new message under it. The amplifier delay message moves off "Amp Turn On" as well. That is the one change someone filtering logcat would notice, and the task says so. I keep levels close to the file's existing habit: Log.i for values sent and loaded, Log.w for sends skipped, Log.d for EnableControls, and Log.e only for the parse failure.

In onTouch, the clipping slider now logs the trigger and slider bytes it is about to hand to TaskSendCommand, and the chime slider logs its level the way turn tick already does. For slider 7 with clipping off, the log shows trigger=0 slider=7 (clipping off), which matches the {0, 7} packet. The delay slider's send line now prints both the position and the scaled value that actually went out. Position 4 now reads "slider 4, sent 40" instead of just "4".

The delay branch also has a real silent path. When GetDspService() returns null, the label updates but nothing is sent and nothing is said. Because that branch runs for every touch action, logging there unconditionally would print on every move event. So I log the skipped send only on ACTION_UP, once per release. Without a service the field ampTurnOnDelay is not updated, so the message computes delay * 10 itself rather than reading a stale field.

onClick gets a line per case. In the clipping case the Connected() check gains braces so that both outcomes can log. A connected click logs the enabled state and the two bytes. A disconnected one logs that the packet was not sent. Inside onClick, trigger_level is not recomputed, so the message derives the first byte from clipping_is_enabled and slider_level, the same way the packet is filled just above. The other cases still send without a connection check, as the comment says, and they just log the source or mode chosen.

For SendAmpData I read each radio state into a local boolean before building the packet. That is the same single isChecked() call as today, and it lets the log say what was sent. After each WaitForAck I log the status. The method still returns the last status, from the delay command. A new else branch logs the disconnected skip, and the return value stays 0 there.

SendData keeps the clipping acknowledgement in a local variable purely to log it. The return value is still the chime acknowledgement. I rewrite the javadoc because "awaited but discarded" would no longer describe it. "Logged but not returned" is the accurate wording now. A disconnected call logs a warning and still returns 0.

EnableControls now reports the requested state, and says when it did nothing because the view does not exist yet. MainActivity calls it with whatever enable it computes, and that call may come before onCreateView. Knowing the call happened but did nothing helps explain widgets that come up in the wrong state.

For parsing I add a small private helper that calls Integer.valueOf, catches NumberFormatException, and logs the element, attribute and raw text. It then rethrows the same exception object. Callers of ParseXmlData see exactly the exception they see today, so the stricter checks stay strict. I chose rethrowing over falling back to a default because the current behaviour for a bad clipping level is to fail, and silently loading a different level would change stored-data semantics. The helper returns int, matching the auto-unboxing the call sites already rely on. The amp_turn_on level keeps its null check and its integer division by 10.

After each element is applied I log the values that were loaded. With level="30" on amp_turn_on and state="on_sense", the log shows state=1 and delay position=3, which is exactly what SetAmpTurnOnState receives. With trigger_level="abc", the new output is an error line naming clipping_sensitivity and trigger_level with the bad text, followed by the same NumberFormatException as before. The clipping comment gains a note that a bad value is logged before the exception propagates.

Nothing here alters a packet, the XML written or read, the done-per-element loop, or any return value. A test can pin down that SendData and SendAmpData still return the same status as before when connected and 0 when disconnected. It can also check that ParseXmlData still throws NumberFormatException for a non-numeric trigger_level, and that a well-formed file loads the same slider and radio states. The log text itself is diagnostic and not worth asserting on.

@@ -33,6 +33,10 @@
     //------------------------------------------------------------------------------------------------
     // private variables
     MainActivity mainActivity;
+    /**
+     * Log tag shared by every message from this screen.
+     */
+    private static final String TAG = "FragmentLevels";
     //-----------------------------------------------------
     // fragment values
     private int trigger_level = 5, slider_level = 5; // default clipping level
@@ -190,6 +194,7 @@
                 parameters[0] = (byte) trigger_level;
                 parameters[1] = (byte) slider_level;
                 level_command.SetData(parameters, 2);
+                Log.i(TAG, "SliderClippingLevel: sending trigger=" + trigger_level + " slider=" + slider_level + (clipping_is_enabled ? "" : " (clipping off)"));
                 // Unlike the other sliders, the clipping command goes through TaskSendCommand,
                 // with this fragment passed so onPostExecute runs afterwards.
                 new TaskSendCommand(dspService, this, level_command).execute();
@@ -204,6 +209,7 @@
                 TextChimeVolume.setText(Byte.toString(chime_volume_level));
                 chime_volume_command.SetData(chime_volume_level);
                 dspService.SendDspCommand(chime_volume_command);
+                Log.i(TAG, "SliderChimeVolume = " + chime_volume_level);
                 return true;
             }
         } else if ( id == SliderTurnTickVolume.getId()) {
@@ -213,7 +219,7 @@
                 TextTurnTickVolume.setText(Byte.toString(turn_tick_volume_level));
                 turn_tick_volume_command.SetData(turn_tick_volume_level);
                 dspService.SendDspCommand(turn_tick_volume_command);
-                Log.i("FragmentLevels", "SliderTurnTickVolume = " +turn_tick_volume_level);
+                Log.i(TAG, "SliderTurnTickVolume = " +turn_tick_volume_level);
                 return true;
             }
         } else if ( v == sliderAmpTurnOnDelay) {
@@ -230,8 +236,12 @@
                     lastAmpTurnOnDelay = ampTurnOnDelay;
                     amp_turn_on_delay_command.SetData(lastAmpTurnOnDelay);
                     dspService.SendDspCommand(amp_turn_on_delay_command);
-                    Log.i("Amp Turn On",Integer.toString(delay));
+                    Log.i(TAG, "Amp turn-on delay: slider " + delay + ", sent " + lastAmpTurnOnDelay);
                 }
+            } else if ( action == MotionEvent.ACTION_UP) {
+                // Logged once per release rather than per move, so a missing service does not
+                // flood the log.
+                Log.w(TAG, "Amp turn-on delay " + (delay * 10) + " not sent: no DSP service");
             }
         }
         return false;
@@ -278,28 +288,36 @@
                 }
                 // Only the clipping case checks the connection before sending; the other cases
                 // send directly.
-                if(mainActivity.Connected())
+                if(mainActivity.Connected()) {
+                    Log.i(TAG, "Clipping " + (clipping_is_enabled ? "enabled" : "disabled") + ", sending trigger=" + (clipping_is_enabled ? slider_level : 0) + " slider=" + slider_level);
                     dspService.SendDspCommand(level_command);
+                } else {
+                    Log.w(TAG, "Clipping " + (clipping_is_enabled ? "enabled" : "disabled") + " not sent: not connected");
+                }
                 break;
             case R.id.radioSubWooferFrontRear:
                 // The input source packet carries two bytes as ordinals: the subwoofer channel,
                 // then the channel that feeds it, front or the subwoofer itself.
                 input_source_command.SetData((byte)AUDIO_CHANNEL.SUBWOOFER.ordinal(),(byte)AUDIO_CHANNEL.FRONT.ordinal());
                 dspService.SendDspCommand(input_source_command);
+                Log.i(TAG, "Subwoofer input source: front");
                 break;
             case R.id.radioSubWooferSubWoofer:
                 input_source_command.SetData((byte)AUDIO_CHANNEL.SUBWOOFER.ordinal(),(byte)AUDIO_CHANNEL.SUBWOOFER.ordinal());
                 dspService.SendDspCommand(input_source_command);
+                Log.i(TAG, "Subwoofer input source: subwoofer");
                 break;
             case R.id.radioAmpOnAlways:
                 // Turn-on mode byte is 0 for always on and 1 for on sense; SetAmpTurnOnState and
                 // SendAmpData use the same mapping.
                 amp_turn_on_command.SetData((byte)0);
                 dspService.SendDspCommand(amp_turn_on_command);
+                Log.i(TAG, "Amp turn-on mode: always_on");
                 break;
             case R.id.radioAmpOnSense:
                 amp_turn_on_command.SetData((byte)1);
                 dspService.SendDspCommand(amp_turn_on_command);
+                Log.i(TAG, "Amp turn-on mode: on_sense");
                 break;
         }
         // Every click, including ids not matched above, leaves the controls disabled.
@@ -314,21 +332,28 @@
         DspService dspService = mainActivity.GetDspService();
         int status = 0;
         if ( mainActivity.Connected()) {
-            if ( radioSubWooferInputFrontRear.isChecked())
+            boolean subWooferFromFront = radioSubWooferInputFrontRear.isChecked();
+            if ( subWooferFromFront)
                 input_source_command.SetData((byte) AUDIO_CHANNEL.SUBWOOFER.ordinal(), (byte) AUDIO_CHANNEL.FRONT.ordinal());
             else
                 input_source_command.SetData((byte) AUDIO_CHANNEL.SUBWOOFER.ordinal(), (byte) AUDIO_CHANNEL.SUBWOOFER.ordinal());
             dspService.SendDspCommand(input_source_command);
             status = dspService.WaitForAck();
-            if ( radioAmpOnAlways.isChecked())
+            Log.i(TAG, "SendAmpData: subwoofer input " + (subWooferFromFront ? "front" : "subwoofer") + ", ack status " + status);
+            boolean ampOnAlways = radioAmpOnAlways.isChecked();
+            if ( ampOnAlways)
                 amp_turn_on_command.SetData((byte) 0);
             else
                 amp_turn_on_command.SetData((byte) 1);
             dspService.SendDspCommand(amp_turn_on_command);
             status = dspService.WaitForAck();
+            Log.i(TAG, "SendAmpData: amp turn-on " + (ampOnAlways ? "always_on" : "on_sense") + ", ack status " + status);
             amp_turn_on_delay_command.SetData(ampTurnOnDelay);
             dspService.SendDspCommand(amp_turn_on_delay_command);
             status = dspService.WaitForAck();
+            Log.i(TAG, "SendAmpData: amp turn-on delay " + ampTurnOnDelay + ", ack status " + status);
+        } else {
+            Log.w(TAG, "SendAmpData skipped: not connected");
         }
         return status;
     }
@@ -353,7 +378,7 @@
     //------------------------------------------------------------------------------------------------
     public void EnableControls(Boolean enable)
     {
-        Log.d("FragmentLevels", "EnableControl");
+        Log.d(TAG, "EnableControls enable=" + enable + (SwitchClippingEnable == null ? " (no view yet, skipped)" : ""));
         if ( SwitchClippingEnable != null)
         {
             // Amplifier Settings
@@ -377,8 +402,9 @@
 
     /**
      * Resends clipping and chime levels while connected; the clipping acknowledgement is awaited
-     * but discarded, so the result is the chime acknowledgement, or 0 when disconnected. Turn-tick
-     * volume is not sent here.
+     * and logged but not returned, so the result is the chime acknowledgement, or 0 when
+     * disconnected. Turn-tick volume is not sent here. Each acknowledgement status is logged, as is
+     * a skip while disconnected.
      */
     public int SendData()
     {
@@ -392,10 +418,14 @@
             params[1] = (byte) slider_level;
             level_command.SetData(params, 2);
             dspService.SendDspCommand(level_command);
-            dspService.WaitForAck();
+            int clippingStatus = dspService.WaitForAck();
+            Log.i(TAG, "SendData: clipping trigger=" + trigger_level + " slider=" + slider_level + ", ack status " + clippingStatus);
             chime_volume_command.SetData(chime_volume_level);
             dspService.SendDspCommand(chime_volume_command);
             status = dspService.WaitForAck();
+            Log.i(TAG, "SendData: chime volume " + chime_volume_level + ", ack status " + status);
+        } else {
+            Log.w(TAG, "SendData skipped: not connected");
         }
         return status;
     }
@@ -453,6 +483,20 @@
     //------------------------------------------------------------------------------------------------
     // xml calls
     //------------------------------------------------------------------------------------------------
+    /**
+     * Parses an integer attribute as ParseXmlData always has, but logs which element and attribute
+     * held the bad text before the same NumberFormatException goes on to the caller.
+     */
+    private int ParseIntAttribute(String element, String attribute, String value)
+    {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "ParseXmlData: " + element + " " + attribute + "=\"" + value + "\" is not an integer", e);
+            throw e;
+        }
+    }
+
     public void ParseXmlData(XmlPullParser data) throws XmlPullParserException, IOException {
         boolean done = false;
         int eventType = data.getEventType();
@@ -463,22 +507,25 @@
             {
                 if ( name.equals("clipping_sensitivity")) {
                     // Boolean.valueOf gives false for a missing or non-"true" attribute;
-                    // trigger_level has no default, so that attribute must hold an integer.
+                    // trigger_level has no default, so that attribute must hold an integer. A bad
+                    // value is logged before the exception propagates.
                     clipping_is_enabled = Boolean.valueOf(data.getAttributeValue(null, "enabled"));
                     if ( clipping_is_enabled)
                         SwitchClippingEnable.setChecked(true);
                     else
                         SwitchClippingEnable.setChecked(false);
-                    int level = Integer.valueOf(data.getAttributeValue(null, "trigger_level"));
+                    int level = ParseIntAttribute("clipping_sensitivity", "trigger_level", data.getAttributeValue(null, "trigger_level"));
                     slider_level = level;
                     trigger_level = clipping_is_enabled ? slider_level : 0;
                     TextClippingTriggerLevel.setText(Integer.toString(level));
                     SliderClippingTriggerLevel.setValue(slider_level);
+                    Log.i(TAG, "Loaded clipping_sensitivity enabled=" + clipping_is_enabled + " trigger_level=" + level);
                     done = true;
                 } else if (name.equals("chime_volume")) {
-                    int level = Integer.valueOf(data.getAttributeValue(null, "level"));
+                    int level = ParseIntAttribute("chime_volume", "level", data.getAttributeValue(null, "level"));
                     // Goes through SetChimeVolume so field, slider and label change together.
                     SetChimeVolume(level);
+                    Log.i(TAG, "Loaded chime_volume level=" + level);
                     done = true;
                 } else if (name.equals("amp_turn_on")) {
                     String param;
@@ -493,16 +540,18 @@
                     // The saved delay is ten times the slider position: "30" loads as 3, and "25"
                     // loads as 2 by integer division.
                     if ( param != null)
-                        level = Integer.valueOf(param) / 10;
+                        level = ParseIntAttribute("amp_turn_on", "level", param) / 10;
                     SetAmpTurnOnState(state, level);
+                    Log.i(TAG, "Loaded amp_turn_on state=" + state + " delay position=" + level);
                     done = true;
                 } else if (name.equals("SubWooferInput")) {
                     String param;
                     int source = 0;
                     param = data.getAttributeValue(null, "sub_woofer");
                     if( param != null)
-                        source = Integer.valueOf(param);
+                        source = ParseIntAttribute("SubWooferInput", "sub_woofer", param);
                     SetSubWooferSource(source);
+                    Log.i(TAG, "Loaded SubWooferInput sub_woofer=" + source);
 
                     done = true;
                 }
